Opening a bookkeeping database created under an older layout breaks as soon as the descriptor gains a field. Today only missing tables are created on opening. Tables that already exist keep their old columns. Every insert, read or filter on a record type with a new field then fails with a column error, even though the stored data is fine.

Opening should bring existing tables up to the current descriptor. Missing field columns should appear, with existing rows reading them as empty text, and no stored data should be lost. A table that lacks ID or ID_PAI should be reported clearly when the database is opened.

Today the constructor opens the H2 file and calls criarTabelas. For each record type in the descriptor, that method builds a CREATE TABLE IF NOT EXISTS statement with ID, ID_PAI and one quoted VARCHAR NOT NULL DEFAULT '' column per field, then creates the ID_PAI index if it is missing. The IF NOT EXISTS is what keeps data across openings. It is also the whole problem: when the table already exists, the statement does nothing at all, so the table keeps exactly the columns it had on the day it was first created.

colunas(m) lists ID, ID_PAI and every descriptor field by quoted name, and inserir binds values in that order. selecionar reads column i + 3 into field i using the same list. atualizar assigns every field by name. condicao accepts a filter only if it names ID or ID_PAI or m.getMetadadosCampo knows the field. So a single field added to the descriptor after the file was created breaks every insert, update and record read on that record type, not just the ones touching the new field.

A concrete case: a file created while C100 had the fields REG and NUM_DOC, opened with a descriptor where C100 also has VL_DOC. The CREATE TABLE for "REG_C100" is skipped. inserir then sends INSERT INTO "REG_C100" (ID, ID_PAI, "REG", "NUM_DOC", "VL_DOC"). The driver rejects the unknown column, and executar wraps the rejection as "Erro ao gravar na persistência: " followed by the driver text. selecionarRegistro and the iterators fail the same way through consultar, with "Erro ao consultar a persistência: ". A filter on VL_DOC passes the descriptor check in condicao and then fails in SQL. Under the new code, opening runs ALTER TABLE "REG_C100" ADD COLUMN "VL_DOC" VARCHAR NOT NULL DEFAULT '' once. Existing rows then read VL_DOC as "", and the INSERT and SELECT above work unchanged.

The fix belongs in the opening step because that is the only place where the class compares the descriptor with the database. I am splitting criarTabelas into three steps. First it reads the existing columns of every table once. Then, per record type, it either creates the table, exactly as today, or completes it. The index creation stays where it is. The column definition moves into a small helper, definicaoColuna, shared by CREATE TABLE and ALTER TABLE. That way a field added later gets exactly the same type, NOT NULL and DEFAULT '' as one present from the start, and Campo never reads null from a column that was added afterwards.

To learn what exists, I use JDBC DatabaseMetaData.getColumns on the connection's current schema, with no table pattern, and group COLUMN_NAME by TABLE_NAME for names starting with PREFIXO_TABELA. I considered querying INFORMATION_SCHEMA directly. Its layout has probably changed between H2 releases, while the JDBC metadata call is part of the standard API. I also considered ALTER TABLE ... ADD COLUMN IF NOT EXISTS per field. That would issue one statement per field on every opening, would depend on that syntax being available in the H2 version in use (probably, but still to be checked), and would give me no way to check the structural columns. One metadata pass for the whole schema is cheaper and gives me everything in a single place.

Table and column names need care. tabela(m) and aspas quote identifiers, so H2 stores "REG_C100" and field names with their exact case. The unquoted ID and ID_PAI from the CREATE statement are stored in upper case. The metadata call returns names as stored, so I compare with plain string equality against PREFIXO_TABELA + m.getId() and campo.getId(). I avoid passing the table name as a pattern, because the underscore in "REG_" is a wildcard in metadata patterns and could match unrelated tables. Filtering by prefix in Java and looking up the exact name sidesteps that.

Columns in the table that the descriptor no longer has are left alone. Removing them would destroy data someone may still want, and nothing requires it. They are NOT NULL DEFAULT '', so inserts that omit them still succeed. selecionar and atualizar name their columns, so an extra column is never read or assigned. Renamed fields cannot be told apart from a removal plus an addition, so they are treated as exactly that. The old column stays, and the new one starts empty.

Column order also changes in meaning. ALTER TABLE appends the new column at the end of the table, so after an upgrade the physical order no longer follows the descriptor. That is harmless, because colunas(m) names every column and inserir and selecionar follow that named list, not the table's physical layout. The file header currently says the table has its columns "in descriptor order". I am rewording it to say that the descriptor order of the fields drives the statements. I am also adding a note to the comment in colunas, so the next reader does not assume positional access into the table.

If a table named like one of ours exists but lacks ID or ID_PAI, there is nothing sensible to complete. Adding ID_PAI as NOT NULL without knowing the parents would invent data. Today such a table fails with a column error: at opening when ID_PAI is missing, because the index creation names it, and otherwise on later statements. Instead, completarTabela throws ExcecaoAcessoPersistencia naming the table and the missing column. Because this happens inside criarTabelas, the constructor's existing catch closes the connection before rethrowing, just as it does for any other setup failure. The same applies when reading the metadata fails: the SQLException is wrapped with a message of its own and the connection is closed.

The version counter is not affected in any meaningful way. The ALTER statements go through executar, which bumps versao, but at construction time no iterator exists yet to notice. DDL in H2 commits on its own, so I make no attempt to wrap the upgrade in a transaction. If one ALTER fails partway, the columns already added stay. The next opening finds them in the metadata and adds only the rest, so the process is naturally resumable.

The rest of the file needs only comment changes. The class javadoc bullet about creating missing tables now also mentions completing existing ones. The constructor's javadoc says it adds missing field columns. The new imports are DatabaseMetaData, HashSet and Set from the standard library. computeIfAbsent and the lambda fit the Java 8 level the file already uses with its LeitorResultado lambdas.

Nothing a caller uses changes signature. The constructor is still the one referenced as PersistenciaH2::new. inserir, atualizar, remover, getVersao and selecionarPorIds behave as before once the tables match. The only visible differences are that databases from an older layout now open and work, and that a structurally foreign table is rejected at opening with a clear message instead of a column error.

A test should create a database with a descriptor whose record type has two fields and insert a row. It should then reopen it with a descriptor that adds a third field and check four things: the old row reads the new field as "", a new insert succeeds, a filter on the new field finds it, and a third opening adds nothing and keeps the data. A second test should pre-create "REG_" plus a code without ID_PAI and expect ExcecaoAcessoPersistencia from the constructor. A third should drop a field from the descriptor, check that reads and inserts still work, and confirm the old column keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Stores a bookkeeping file in an embedded H2 database, and one instance acts as both the
  * persistence object and its record DAO. Each record type maps to a table with columns ID, ID_PAI
- * and one text column per field, in descriptor order; that same order drives INSERT values, SELECT
- * column reading and UPDATE assignments. Caller filters become parameterized WHERE conditions that
+ * and one text column per field; the descriptor order of the fields drives INSERT values, SELECT
+ * column reading and UPDATE assignments, whatever the physical column order of the table. On
+ * opening, missing tables are created and missing field columns are added to existing tables, so a
+ * database written under an older layout keeps its rows. Caller filters become parameterized WHERE conditions that
  * convert text-stored numbers, decimals and dates so comparisons follow their value. Every write
  * statement goes through executar, which bumps a version counter that the scrollable iterators
  * compare in order to drop cached pages. After fecharPersistencia, any further statement fails
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,14 +40,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Processo: Escrituração gravada num banco H2 embutido (arquivo <code>pasta/nome.mv.db</code>).
  * <br>Descrição do Procedimento:
  * <br>- Uma tabela por registro do descritor ("REG_" + código): ID, ID_PAI e uma coluna de texto por campo;
- * <br>- As tabelas que faltam são criadas ao abrir;
+ * <br>- As tabelas que faltam são criadas ao abrir, e às tabelas existentes são acrescentadas as colunas dos campos
+ * que faltam (com valor vazio nos registros já gravados);
  * <br>- O ID de um registro novo é o maior ID da tabela + 1;
  * <br>- Os filtros viram condições WHERE com parâmetros.
  */
@@ -72,7 +78,7 @@
 
 	/**
 	 * Opens or creates the database for the named bookkeeping inside the configured folder, then
-	 * creates any missing tables.
+	 * creates any missing tables and adds any missing field columns to the existing ones.
 	 */
 	public PersistenciaH2(String nome, DescritorEscrituracao descritor, ConfiguracaoConexaoPersistencia configuracao)
 			throws ExcecaoAcessoPersistencia
@@ -105,28 +111,103 @@
 	}
 
 	/**
-	 * Cria as tabelas que faltam: uma por registro do descritor, com índice em ID_PAI.
+	 * Cria as tabelas que faltam e completa as existentes com as colunas dos campos que faltam: uma tabela por registro
+	 * do descritor, com índice em ID_PAI.
 	 */
 	private void criarTabelas(DescritorEscrituracao descritor) throws ExcecaoAcessoPersistencia
 	{
-		// One table and one parent index per record type in the descriptor, each created only if
-		// missing, so existing data is kept across openings.
+		// The columns already stored are read once for the whole schema, grouped by table name,
+		// before any table is created or changed.
+		Map<String, Set<String>> existentes = colunasExistentes();
+		// One table and one parent index per record type in the descriptor; existing tables keep
+		// their rows and only receive the field columns they lack.
 		for (String idRegistro : descritor.getListaIdRegistros())
 		{
 			MetadadosRegistro m = descritor.getMetadadosRegistro(idRegistro);
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tabela(m))
-					.append(" (ID BIGINT PRIMARY KEY, ID_PAI BIGINT NOT NULL");
-			for (MetadadosCampo campo : m.getMetadadosCampos())
-			{
-				// Each field becomes a quoted, non-null text column that defaults to the empty
-				// string, matching Campo, whose value is "" rather than null.
-				sql.append(", ").append(aspas(campo.getId())).append(" VARCHAR NOT NULL DEFAULT ''");
-			}
-			executar(sql.append(')').toString());
+			Set<String> colunas = existentes.get(PREFIXO_TABELA + m.getId());
+			if (colunas == null)
+			{
+				criarTabela(m);
+			}
+			else
+			{
+				completarTabela(m, colunas);
+			}
 			// The ID_PAI index serves the child lookups of removerDescendentes and of the child
 			// iterators; its name is IDX_ plus the record code.
 			executar("CREATE INDEX IF NOT EXISTS " + aspas("IDX_" + m.getId()) + " ON " + tabela(m) + " (ID_PAI)");
 		}
+	}
+
+	/**
+	 * Cria a tabela do registro com ID, ID_PAI e uma coluna por campo.
+	 */
+	private void criarTabela(MetadadosRegistro m) throws ExcecaoAcessoPersistencia
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tabela(m))
+				.append(" (ID BIGINT PRIMARY KEY, ID_PAI BIGINT NOT NULL");
+		for (MetadadosCampo campo : m.getMetadadosCampos())
+		{
+			sql.append(", ").append(definicaoColuna(campo));
+		}
+		executar(sql.append(')').toString());
+	}
+
+	/**
+	 * Acrescenta à tabela existente as colunas dos campos do descritor que ela não tem. As colunas de campos que saíram
+	 * do descritor ficam na tabela, com os seus dados.
+	 */
+	private void completarTabela(MetadadosRegistro m, Set<String> colunas) throws ExcecaoAcessoPersistencia
+	{
+		// Without ID and ID_PAI the table cannot hold records of this type, and adding them would
+		// invent IDs and parents, so the opening is refused.
+		for (String estrutural : new String[] { "ID", "ID_PAI" })
+		{
+			if (!colunas.contains(estrutural))
+			{
+				throw new ExcecaoAcessoPersistencia("A tabela " + PREFIXO_TABELA + m.getId() + " não tem a coluna " + estrutural + ".");
+			}
+		}
+		for (MetadadosCampo campo : m.getMetadadosCampos())
+		{
+			// Names are compared with exact case, as aspas stores them; the new column goes to the
+			// end of the table and existing rows read it as "".
+			if (!colunas.contains(campo.getId()))
+			{
+				executar("ALTER TABLE " + tabela(m) + " ADD COLUMN " + definicaoColuna(campo));
+			}
+		}
+	}
+
+	/**
+	 * @return as colunas de cada tabela de registro do esquema atual, pelo nome da tabela (sem aspas)
+	 */
+	private Map<String, Set<String>> colunasExistentes() throws ExcecaoAcessoPersistencia
+	{
+		Map<String, Set<String>> colunas = new HashMap<String, Set<String>>();
+		try
+		{
+			Connection c = getConexao();
+			DatabaseMetaData metadados = c.getMetaData();
+			// No table pattern is passed, because the underscore of the prefix is a wildcard in
+			// metadata patterns; the prefix is checked here with exact text instead.
+			try (ResultSet rs = metadados.getColumns(null, c.getSchema(), null, null))
+			{
+				while (rs.next())
+				{
+					String tabela = rs.getString("TABLE_NAME");
+					if (tabela != null && tabela.startsWith(PREFIXO_TABELA))
+					{
+						colunas.computeIfAbsent(tabela, t -> new HashSet<String>()).add(rs.getString("COLUMN_NAME"));
+					}
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new ExcecaoAcessoPersistencia("Não foi possível ler as tabelas da escrituração: " + e.getMessage(), e);
+		}
+		return colunas;
 	}
 
 	@Override
@@ -606,13 +687,23 @@
 
 	private static String colunas(MetadadosRegistro m)
 	{
-		// This column order is the one that inserir binds and selecionar reads.
+		// This column order is the one that inserir binds and selecionar reads; every column is
+		// named, so columns appended by completarTabela or left over from older layouts do not
+		// shift the positions.
 		StringBuilder sb = new StringBuilder("ID, ID_PAI");
 		for (MetadadosCampo campo : m.getMetadadosCampos())
 		{
 			sb.append(", ").append(aspas(campo.getId()));
 		}
 		return sb.toString();
+	}
+
+	private static String definicaoColuna(MetadadosCampo campo)
+	{
+		// Each field becomes a quoted, non-null text column that defaults to the empty string,
+		// matching Campo, whose value is "" rather than null; the same definition serves CREATE
+		// TABLE and ALTER TABLE, so added columns match original ones.
+		return aspas(campo.getId()) + " VARCHAR NOT NULL DEFAULT ''";
 	}
 
 	private static String aspas(String identificador)
